When one of the info widget button checks fails, the test reports only "expected: <true> but was: <false>". There is no hint of which text was expected or what the widget actually drew. Several checks are also packed into single conditions: the sync button check and the Charizard preview check. A failure there doesn't say which half broke.

Every check in this test should say what it looked for and show the output it searched, including the saved caught-data contents. Combined conditions should fail on their own. The test must check exactly the same things as today.

Every check in caughtFormTierAndSyncButtons except the caught-data check is built from has inside assertTrue or assertFalse. The has helper collapses the rendered or typed output into a single boolean before JUnit sees it. When a texture path or a chat line is missing, the failure report carries only the boolean mismatch. It has neither the wanted text nor the lines the click produced. Those lines are exactly what is needed to tell the cause apart: a button that was never drawn, a click that missed, or a preview that chose the wrong texture. That detail is lost at the moment has returns.

The caught-data check has the same weakness in another form. It strips whitespace from the caught-data.json contents and asserts that they contain a fragment. A failure there does not show the stripped JSON, so nobody can tell whether the entry is missing, still marked caught, or written under another key.

I want a pair of helpers next to has. assertHas should fail unless some line contains the part, and assertLacks should fail if any line does. Each one passes JUnit a message supplier that names the part and joins the output lines with newlines. A supplier keeps the join off the passing path, so nothing is built unless a check fails. I keep has itself as it is, because the helpers are built on it and it stays the single definition of "contains". assertLacks is built on assertFalse, so that import stays in use.

I considered leaving the assertions as they are and passing a message string to each call. That would repeat the same join in about a dozen places, with the message text drifting between them. The helpers keep the wording in one spot. The caught-data check is the exception. It is about file contents, not drawn lines, so it gets its own message. That message names the path and prints the whitespace-stripped JSON, which is held in a local so the supplier can capture it.

Two checks combine conditions. The sync check is has(sync, "[to server] /dex") && !has(sync, "Pokédex"). The Charizard check is has(out, "{Charizard} @ 234") && has(out, TEXTURES + "charizard/charizard.png"). I split each into two assertions on the same list. Both halves must still hold, so nothing is loosened, and a failure now names the half that broke. Order matters here. Every click call renders and changes client state, so I keep each click in the same position it has now. I assert on the saved sync and out results rather than clicking again.

Take the R button check as an example. If the render after clicking "text \"R\"" draws no line containing "{Bulbasaur} @", the current line fails with "expected: <true> but was: <false>". Under the new helper it fails with "expected a line containing "{Bulbasaur} @" in:", followed by every line the render produced. Those lines show, for instance, whether a shiny variant was drawn instead.

The sync case works the same way. Suppose clicking the poke ball sends "[to server] /dex" but the output still contains "Pokédex". Today the whole conjunction fails with the same bare boolean. Afterwards, only the lacks check fails, and its message names "Pokédex" and lists the output. The tick 300 check and the assertFalse on "pokedex_screen_poke_ball" also move to the helpers, with the same strings and the same typed commands as today. The trailing modmenu commands and the click helper stay untouched.

@@ -26,36 +26,50 @@
         return out.stream().anyMatch(l -> l.contains(part));
     }
 
+    /** Fails unless some line of {@code out} contains {@code part}, listing every line that was there. */
+    static void assertHas(List<String> out, String part) {
+        assertTrue(has(out, part), () -> "expected a line containing \"" + part + "\" in:\n" + String.join("\n", out));
+    }
+
+    /** Fails if any line of {@code out} contains {@code part}, listing every line that was there. */
+    static void assertLacks(List<String> out, String part) {
+        assertFalse(has(out, part), () -> "expected no line containing \"" + part + "\" in:\n" + String.join("\n", out));
+    }
+
     @Test
     void caughtFormTierAndSyncButtons() throws Exception {
         LoaderClient.join("server", "buttons.test", "caught", "bulbasaur");
         List<String> out = LoaderClient.type("tick", "/rcompanion dex open", "tick 4", "render");
         click(out, "texture cobblemon:textures/gui/pokedex/button_none.png");
         Path caught = LoaderClient.gameDir().resolve("config/r-cobblemon-companion/servers/buttons.test/caught-data.json");
-        assertTrue(Files.readString(caught).replaceAll("\\s", "").contains("\"bulbasaur\",\"name\":\"Bulbasaur\",\"caught\":false"));
-        assertTrue(has(click(out, "text \"RS\""), "{Bulbasaur [shiny]}"));
-        assertTrue(has(click(out, "text \"R\""), "{Bulbasaur} @"));
+        String json = Files.readString(caught).replaceAll("\\s", "");
+        assertTrue(json.contains("\"bulbasaur\",\"name\":\"Bulbasaur\",\"caught\":false"),
+                () -> caught + " should mark bulbasaur as not caught after the toggle, but holds: " + json);
+        assertHas(click(out, "text \"RS\""), "{Bulbasaur [shiny]}");
+        assertHas(click(out, "text \"R\""), "{Bulbasaur} @");
 
         // Roanoke without the pack: SS asks for it; the sync button starts the /dex import and turns itself off.
         LoaderClient.join("server", "play.roanoke.network", "caught", "bulbasaur");
         out = LoaderClient.type("/rcompanion dex open", "tick 4", "render");
-        assertTrue(has(click(out, "text \"SS\""), "Use the Roanoke Server Resource Pack to see these models!"));
+        assertHas(click(out, "text \"SS\""), "Use the Roanoke Server Resource Pack to see these models!");
         List<String> sync = click(out, "texture cobblemon:textures/gui/pokedex/pokedex_screen_poke_ball.png");
-        assertTrue(has(sync, "[to server] /dex") && !has(sync, "Pokédex"));
-        assertTrue(has(LoaderClient.type("tick 300"), "[to server] close menu 0"));
-        assertFalse(has(LoaderClient.type("/rcompanion dex open", "tick 4", "render"), "pokedex_screen_poke_ball"));
+        assertHas(sync, "[to server] /dex");
+        assertLacks(sync, "Pokédex");
+        assertHas(LoaderClient.type("tick 300"), "[to server] close menu 0");
+        assertLacks(LoaderClient.type("/rcompanion dex open", "tick 4", "render"), "pokedex_screen_poke_ball");
         LoaderClient.type("key 256", "modmenu", "click 330 102", "key 256");
 
         // With the pack, SS and HS preview the pack's textures; Charizard lacks them, so its preview is
         // plain; a skin applied from the gallery makes RS pick that skin's shiny texture.
         LoaderClient.join("server", "play.roanoke.network", "resourcepacks", TestPacks.folder().toString());
         out = LoaderClient.type("tick", "/rcompanion dex open", "tick 4", "render");
-        assertTrue(has(click(out, "text \"SS\""), TEXTURES + "0001_bulbasaur/bulbasaur_female_shiny_super.png"));
-        assertTrue(has(click(out, "text \"HS\""), TEXTURES + "0001_bulbasaur/bulbasaur_shiny_hyper.png"));
+        assertHas(click(out, "text \"SS\""), TEXTURES + "0001_bulbasaur/bulbasaur_female_shiny_super.png");
+        assertHas(click(out, "text \"HS\""), TEXTURES + "0001_bulbasaur/bulbasaur_shiny_hyper.png");
         out = click(out, "item cobblemon:pokemon_model{Charizard}");
-        assertTrue(has(out, "{Charizard} @ 234") && has(out, TEXTURES + "charizard/charizard.png"));
+        assertHas(out, "{Charizard} @ 234");
+        assertHas(out, TEXTURES + "charizard/charizard.png");
         out = click(click(out, "text \"SK\""), "item cobblemon:pokemon_model{Charizard [festive]}");
-        assertTrue(has(out, "model cobblemon:charizard_festive.geo " + TEXTURES + "0006_charizard/charizard_festive.png"));
-        assertTrue(has(click(out, "text \"RS\""), TEXTURES + "0006_charizard/charizard_festive_shiny.png"));
+        assertHas(out, "model cobblemon:charizard_festive.geo " + TEXTURES + "0006_charizard/charizard_festive.png");
+        assertHas(click(out, "text \"RS\""), TEXTURES + "0006_charizard/charizard_festive_shiny.png");
     }
 }
